The custom pelvic-floor screen shows the chosen course only as a name with a "done/total次" count. The layout already has a plan-time text view, but nothing ever fills it. Users cannot see how many sessions are left or roughly when the course will end.

The screen should show, under the course, how many sessions remain and an estimated finish date counted from today. When the course is finished it should say so, and when no course is loaded it should stay empty. The estimate must match the count already shown, and it must not go stale when the user comes back to the screen on a later day.

The fragment injects `tv_planTime` next to the other course views, but no code in the class ever writes to it. It also stores `nowTime` in init in yyyy-MM-dd form and never reads it again. So the screen has a slot for plan timing and a notion of today's date, but the only course information it renders is `tv_treatment`. That field is filled by `setChoiceData` as `modelName (done/total次)`. This is the gap: everything needed to say "how much is left and when does it end" is already in the fields `useDay`, `intervalDay`, `recoveryDay` and `modelName`, and the view to show it exists.

`setChoiceData` is the single place that turns the plan fields into text. It runs from the model lookup in the handler, but only when `intervalDay != 0`. It also runs from the save callback after the course screen returns. It computes the total as `useDay / intervalDay` and shows `recoveryDay` as the numerator while `recoveryDay * intervalDay <= useDay`. Past that point it wraps the numerator with `recoveryDay % (useDay / intervalDay)`. A zero divisor throws, and the catch falls back to showing the model name alone. The new text has to agree with that numerator exactly. If it does not, the screen could say "2/10次" and then report eight sessions left from a different figure.

I want the new rendering in its own method rather than inlined into the three branches. There are two reasons. First, it needs to run from a second place: onResume, which is empty today. Second, it needs its own guards, because it must never throw inside `setChoiceData`'s try and send the course text to the name-only fallback. The method reads the fields directly and uses no parameters. That way the resume path and the render path cannot disagree.

The calculation is as follows. The total is `useDay / intervalDay`. The done count is `recoveryDay` when `recoveryDay * intervalDay <= useDay`, and `recoveryDay % total` otherwise, which is the same rule the existing branches apply. The left count is total minus done. When `r * i <= u`, r is at most floor(u / i), so left is never negative. It reaches zero exactly when the displayed numerator equals the total, and then the view reads "本疗程已完成". Otherwise I assume the next session is today. The last session then falls `(left - 1) * intervalDay` days after today, and the view shows "剩余N次，预计yyyy-MM-dd完成".

For the date I parse `nowTime` with the same pattern that produced it, add the offset with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and format it back. That gives the unused field a real job and keeps one source of "today" for the screen. To keep the pattern in one place I add a `DATE_PATTERN` constant and use it both in `getNowTime` and in the new date helper. If `nowTime` is empty or fails to parse, the Calendar keeps its current instant, so the estimate falls back to the device clock instead of failing. `Calendar` and `ParseException` are standard library and need imports.

The guards matter because of how the fields start. `useDay` and `recoveryDay` start at -1 and `intervalDay` at 0, and `modelName` is null until a plan arrives. In any of these cases, and whenever the total comes out zero because `useDay < intervalDay`, the method clears the view instead of computing. The catch in `setChoiceData` also clears `tv_planTime`. That way a zero divisor, which leaves only the model name in `tv_treatment`, does not leave an old estimate beside it.

One existing oddity stays as it is. With `recoveryDay` still -1, `setChoiceData`'s second branch is taken and it prints "-1/total次". I do not change that text, because the task is about the new line. The new method refuses negative `recoveryDay` and shows nothing rather than a bogus estimate.

`nowTime` is set once in init, so a fragment kept alive inside the activity's pager across midnight would count from yesterday. onResume is the natural hook: it refreshes `nowTime` and re-renders the plan time. On the very first resume, before any plan has arrived, the guards simply clear the view. Init probably runs during view creation in the base fragment, before onResume, so `tv_planTime` is injected by then. I still need to confirm that in the base class. The field comment on `nowTime`, which says it is set once in init, becomes false and has to say it is refreshed on resume.

I considered computing the finish date from `useDay - recoveryDay * intervalDay` days. That disagrees with the wrapped numerator once `recoveryDay * intervalDay` exceeds `useDay`. In that state it would give a negative remainder while the count text shows a fresh cycle. Reusing the displayed done count avoids that. I also considered passing the estimate to `PostpartumAdjustActivity` in the start bundle. That screen does not read such a key, and adding extras it ignores would serve no purpose, so the start click stays as it is.

Nothing else changes. `onActivityResult` for the course screen already ends in `setChoiceData`, so a newly chosen course updates the estimate through the same path. The settings result only saves the setting and does not touch timing fields, so it needs nothing. The handler still skips `setChoiceData` when `intervalDay` is 0. In that case the view keeps whatever it had, which is empty before any plan, or the previous value, the same as `tv_treatment`. Outside code only constructs the fragment with no arguments, so no caller sees a signature change.

Here is a worked example. Take `useDay` 30, `intervalDay` 3, `recoveryDay` 4, with today being 2024-05-10. Today `tv_treatment` reads "name (4/10次)" and `tv_planTime` is blank. Afterwards the total is 10, done is 4 and left is 6. The offset is 5 × 3 = 15 days, so the view reads "剩余6次，预计2024-05-25完成".

With `recoveryDay` 12 instead, 36 > 30, so the count shows 12 % 10 = 2, as "2/10次". The new line computes left 8 and offset 21, giving "剩余8次，预计2024-05-31完成". With `recoveryDay` 10, 30 ≤ 30, so done is 10 and the view reads "本疗程已完成".

The header comment says that a matching model "renders the count", and it lists who reads the plan fields. It needs to mention the remaining sessions and finish date, and to add onResume as a reader. I also add a short comment on `tv_planTime` saying which method writes it.

A test should pin down several cases: the done count equals the numerator of `tv_treatment` in both the in-course and wrapped branches; left 0 gives the completed text; `useDay < intervalDay`, `intervalDay` 0 and `recoveryDay` -1 all leave the view empty; and the finish date is `nowTime` plus `(left - 1) * intervalDay` days, including across a month boundary.

@@ -4,9 +4,9 @@
  * init it adds an image child fragment, stores today's date, requests the saved plan and requests
  * several record counts. A plan response posts a message to the handler, which looks up the model
  * list for recoveryType; when a model matches modelName it stores intervalDay and renders the
- * count. The plan fields (useDay, recoveryDay, modelName, intervalDay, setting) are shared:
- * network callbacks and onActivityResult write them, and setChoiceData and the start click read
- * them.
+ * count together with the sessions left and an estimated finish date. The plan fields (useDay,
+ * recoveryDay, modelName, intervalDay, setting) are shared: network callbacks and
+ * onActivityResult write them, and setChoiceData, the start click and onResume read them.
  */
 package com.selviro.mmkzx.fragment.pdjkf;
 
@@ -46,8 +46,10 @@
 import com.selviro.mmkzx.service.BleService;
 import com.selviro.ysframework.ble.Command;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -64,6 +66,11 @@
     private static final int TREAMENT_REQUEST_CODE = 1003;
     private static final int TIME_REQUEST_CODE_3 = 1004;
     private static final int SETTING_REQUEST_CODE = 1005;
+
+    /**
+     * Date form used both for nowTime and for the estimated finish date shown in tv_planTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @ViewInject(R.id.rl_play_time)
     private RelativeLayout rl_play_time;
@@ -94,6 +101,9 @@
     @ViewInject(R.id.tv_early_time_day)
     private TextView tv_early_time_day;
 
+    /**
+     * Shows the sessions left and the estimated finish date; written only by setPlanTime.
+     */
     @ViewInject(R.id.tv_planTime)
     private TextView tv_planTime;
 
@@ -160,7 +170,8 @@
     private int recoveryDay = -1;
     private String setting;
     /**
-     * Set once in init, in yyyy-MM-dd form.
+     * Set in init and refreshed in onResume, in DATE_PATTERN form; the estimated finish date is
+     * counted from it.
      */
     private String nowTime;
     private boolean checked;
@@ -266,6 +277,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may stay alive across days, so today's date is taken again and the estimate
+        // is redrawn from it.
+        nowTime = getNowTime();
+        setPlanTime();
     }
 
     /**
@@ -559,10 +574,66 @@
                 tv_treatment.setText(modelName + " (" + recoveryDay % (useDay / intervalDay) + "/" + useDay / intervalDay
                         + "次)");
             }
+            setPlanTime();
         } catch (Exception e) {
             e.printStackTrace();
             tv_treatment.setText(modelName);
-        }
+            // Without a usable count there is no estimate either.
+            tv_planTime.setText("");
+        }
+    }
+
+    /**
+     * @description 显示剩余次数与预计完成日期
+     * Uses the same done count as the text from setChoiceData: recoveryDay while recoveryDay *
+     * intervalDay stays within useDay, otherwise recoveryDay wrapped by the session total. With
+     * useDay 30, intervalDay 3 and recoveryDay 4, 6 sessions are left and the last one falls
+     * (6 - 1) * 3 = 15 days after nowTime. Missing plan values or a zero session total leave the
+     * view empty.
+     */
+    private void setPlanTime() {
+        if (StringUtils.isEmpty(modelName) || useDay <= 0 || intervalDay <= 0 || recoveryDay < 0) {
+            tv_planTime.setText("");
+            return;
+        }
+        int totalTimes = useDay / intervalDay;
+        if (totalTimes == 0) {
+            tv_planTime.setText("");
+            return;
+        }
+        int doneTimes;
+        if (recoveryDay * intervalDay <= useDay) {
+            doneTimes = recoveryDay;
+        } else {
+            doneTimes = recoveryDay % totalTimes;
+        }
+        int leftTimes = totalTimes - doneTimes;
+        if (leftTimes <= 0) {
+            tv_planTime.setText("本疗程已完成");
+            return;
+        }
+        // The next session is taken as today, so the last one is (leftTimes - 1) intervals away.
+        String finishDate = getFinishDate((leftTimes - 1) * intervalDay);
+        tv_planTime.setText("剩余" + leftTimes + "次，预计" + finishDate + "完成");
+    }
+
+    /**
+     * @description 计算预计完成日期
+     * Adds offsetDays to nowTime; when nowTime is empty or cannot be parsed, the device's current
+     * date is used instead.
+     */
+    private String getFinishDate(int offsetDays) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(nowTime)) {
+            try {
+                calendar.setTime(df.parse(nowTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return df.format(calendar.getTime());
     }
 
     /**
@@ -591,7 +662,7 @@
      */
     private String getNowTime() {
         // Uses the device's default time zone and locale; a new formatter is built on each call.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         return df.format(new Date());
     }
 }
